The compact quote rows only repaint their text when a new quote arrives. When several rows update in a strip, it is hard to see which price actually moved. Screens that show these rows should be able to opt in to a brief highlight behind the price whenever an update shows a different price than before, with a color they can choose. Rows that don't opt in must look and behave exactly as they do now. Highlights must not fire on the first value for a product or on the "--" placeholder.

Today bindQuote takes a ForeignProduct update and ignores it if its name differs from the stored quote. It then writes the deal price text and color into priceView. If the shown text is the "--" placeholder and a previous-day cell exists, it replaces it with that value in white. Finally it fills changeView from the fluctuation cell. Each update simply overwrites the text, and the holder keeps no memory of what the price field showed before. Because of that, nothing in the row can tell a real price move from a repeat of the same number.

The gap is the missing memory of the previous displayed price. If I remember the last text that ended up in priceView, I can compare it with the text after this update and react only when it differs. I compare displayed text, not raw cell values, because the yday fallback can replace the deal price. What the user perceives as "the price" is whatever priceView shows once both of those steps have run.

I make the highlight opt-in. The news screen builds these holders, calls setName and setQuote, and adds getView() to its container. It never asks for highlighting, so with the option off by default those rows keep their current look. I add a setter to turn the behaviour on or off, and a second setter for the highlight color. The default color is a translucent white built with Color.argb, which is already imported. White matches the colour the file uses for the fallback price.

For the visual effect I set a background color on priceView and post a Runnable on the same view that restores the original background after a fixed delay. I store the original background Drawable in the constructor, right after the views are found, so restoring it puts back whatever the layout defined. A plain setBackgroundColor(Color.TRANSPARENT) would lose that. That needs the Drawable import. I considered animating the text color instead. However, cellPrice.getColor() already carries meaning (up, down, unchanged), and the fallback path forces white, so borrowing the text color would fight with both. The background is unused by this class, so it is the safest channel.

Updates can arrive faster than the highlight delay. Before I apply a new highlight, I remove any pending restore callback, then post a fresh one. Rapid updates therefore extend the highlight instead of stacking callbacks that restore the background early. Using priceView for both removeCallbacks and postDelayed keeps the pair symmetric.

setQuote changes which product the row represents. The previous product's last price is meaningless for the new one. If I kept it, the first bind of the new product would almost always "differ" and flash spuriously. So setQuote clears the remembered text, cancels any pending restore and puts the original background back right away. Turning the option off does the same cancel and restore, so a row never gets stuck highlighted after the host disables the feature mid-flash.

The "--" placeholder needs care. If the deal price is "--" and there is no usable yday cell, priceView keeps showing "--". I don't want a highlight when the row switches into the placeholder, and I also don't want one when it leaves the placeholder for the first real number. Neither case is a price move. So the comparison requires that the remembered text is non-null and not "--", that the new text is not "--", and that the two differ. I record the new displayed text at the end of the price handling whether or not the option is on. If a host enables highlighting later, the next comparison then uses the most recent price and not a stale one.

I convert priceView.getText() to a String with toString() before comparing and storing it. getText returns a CharSequence whose concrete type depends on the buffer type, and I want a stable String for equals. The existing placeholder check compares the CharSequence directly against "--". I leave that line as it is so the fallback logic does not change at all.

The early returns stay where they are. A null update or one for another product still returns before anything is touched. Those updates neither highlight nor overwrite the remembered price. The comparison sits after the yday fallback and before the change field is filled, so changeView handling stays exactly as it is.

Two examples. Say the row last showed "1234.5" and an update arrives whose deal price text is "1235.0". Today priceView switches to "1235.0" with the cell color and nothing else happens. With highlighting enabled, the remembered "1234.5" differs from "1235.0". The price field gets the highlight background, and about 500 ms later its original background returns. If the next update again says "1235.0", the texts match and there is no highlight either way. In the second example, setQuote has just been called and the first update shows "88.1". Since the remembered text is null, nothing flashes, and "88.1" becomes the baseline.

I also update the bindQuote javadoc so it says that the remembered price is kept and when the highlight fires. I add javadoc on both setters describing the opt-in and the immediate clearing on disable. The class header still describes what the class does, so it stays accurate without changes.

A test should confirm several things. With the option off, bindQuote never changes priceView's background. With it on, the first bind after setQuote does not highlight, and a bind with a different price does. A bind with the same price does not. Transitions into or out of "--" do not highlight. Disabling the option restores the original background at once. A second setQuote resets the baseline so the next bind does not flash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,14 @@
 	private ClientSession		clientSession;
 	private AppConfig			config;
 
+	// Price highlighting is off unless the host turns it on, so rows keep their plain look.
+	private static final long	HIGHLIGHT_DURATION_MS	= 500;
+	private boolean				highlightOnChange		= false;
+	private int					highlightColor			= Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+	private String				lastPriceText;
+	private Drawable			priceBackground;
+	private Runnable			clearHighlight;
+
 	/**
 	 * The row is inflated without being attached to parent; the caller adds getView() itself.
 	 */
@@ -46,6 +55,15 @@
 		nameView = root.findViewById(R.id.textView_stockName);
 		priceView = root.findViewById(R.id.textView_stockPrice);
 		changeView = root.findViewById(R.id.textView_stockUpDown);
+
+		priceBackground = priceView.getBackground();
+		clearHighlight = new Runnable() {
+
+			@Override
+			public void run() {
+				priceView.setBackground(priceBackground);
+			}
+		};
 
 		clientSession = ClientSession.getInstance();
 		config = AppConfig.getInstance();
@@ -107,6 +125,10 @@
 
 	public void setQuote(ForeignProduct quote) {
 		this.quote = quote;
+		// A new product starts without a previous price, so its first update is not highlighted.
+		lastPriceText = null;
+		priceView.removeCallbacks(clearHighlight);
+		clearHighlight.run();
 	}
 
 	public void setName(String name) {
@@ -114,7 +136,29 @@
 	}
 
 	/**
+	 * Turns on or off a short highlight behind the price field whenever an update for the
+	 * current product shows a different price text than the previous one. Turning it off
+	 * removes any highlight that is still showing.
+	 */
+	public void setHighlightOnChange(boolean enabled) {
+		highlightOnChange = enabled;
+		if (!enabled) {
+			priceView.removeCallbacks(clearHighlight);
+			clearHighlight.run();
+		}
+	}
+
+	/**
+	 * Sets the background color used for the price highlight.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
 	 * quote must already be set; updates for a product with a different name are ignored.
+	 * The displayed price is remembered, and when highlighting is on, a change from one real
+	 * price to another briefly highlights the price field. The "--" placeholder never does.
 	 */
 	public void bindQuote(ForeignProduct product) {
 		if (product == null)
@@ -138,6 +182,15 @@
 			priceView.setTextColor(Color.WHITE);
 		}
 
+		String shownPrice = priceView.getText().toString();
+		if (highlightOnChange && lastPriceText != null && !lastPriceText.equals("--")
+				&& !shownPrice.equals("--") && !lastPriceText.equals(shownPrice)) {
+			priceView.removeCallbacks(clearHighlight);
+			priceView.setBackgroundColor(highlightColor);
+			priceView.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+		}
+		lastPriceText = shownPrice;
+
 		PriceCell cellChange = product.buildQuoteItem(QuoteColumn.qcFluctuation);
 		changeView.setText(cellChange.getText());
 		changeView.setTextColor(cellChange.getTrendColor());
